The three mini video dialogs (info, single action, two actions) each carry their own copy of the title handling and of the final call that displays the dialog. Only the info variant explains what a null title does, and nothing keeps the copies in step, so a fix to one can easily miss the other two. Please tidy this up so that the title rule and the way a dialog is displayed are each stated once for all three. The public functions, their parameters and everything the user sees must stay exactly as they are today.

The three public functions build on the same layout, `R.layout.dialog_mini_video`, and two stretches of code are identical in all of them. One is the `title?.let` block, which makes `tvTitle` visible and then sets its text. The other is the closing call to `DialogHelper.getInstance().showCustomDialog`, which spreads five arguments over seven lines. Nothing in either stretch depends on which variant is being built, so every copy beyond the first is only another place to keep in step.

The cost lies in maintenance, not in a wrong result today. The rule that a null title leaves `tvTitle` as the layout defines it is written down only in the info variant, so someone working in the other two has to infer it. The show call is more awkward still: it passes `view` as both the second and the fourth argument, `btnCancel` between them, and a bare `true` at the end. If that shape ever has to change, it has to change three times in the same way, and the compiler will not notice a copy that still compiles but behaves differently.

I want two small file-private functions. `bindTitle(view, title)` holds the null check and the two assignments, and `showDialogView(mContext, view)` holds the show call. Each public function then calls both, and what remains in it is mostly what sets that variant apart. Keeping them private means the file offers nothing new to the rest of the program, and the signatures of `showInfoDialog`, `showSingleActionDialog` and `showTwoActionDialog` are left alone.

The obvious alternative is to fold everything into one general function with optional actions and let the three public ones delegate to it. I decide against that because the variants differ in ways that would become flags: the info dialog hides `btnCancel` with `INVISIBLE`, while the two-action dialog has a second button with its own callback. A single function would need branches for each of those, and the reader would have to work out which combination applies. Two helpers without any variant logic remove the repetition and add no such conditions.

I also leave the `View.inflate` line in each public function. It is already a single call, and keeping it there makes it plain that every call works on its own fresh view, which the helpers then receive. The click wiring stays put as well. The info dialog only closes itself, whereas the action variants close and then run a callback, and that order is worth reading where the callback is named.

Take `showInfoDialog` with a title of "Upload failed". Under the present lines `title?.let` runs, `tvTitle` becomes `VISIBLE` and its text becomes "Upload failed". Under the new lines `bindTitle` receives the same view and string, and makes the same two assignments in the same order. With a null title the block is skipped in both cases, so `tvTitle` keeps whatever visibility and text the layout gives it.

An empty title is the case most easily altered by accident. Today `""` is not null, so `tvTitle` is made visible with empty text. It would be tempting to treat blank titles like missing ones while gathering the logic in one place, but that would change what appears on screen, so `bindTitle` tests for null only. For the show call, every variant must keep passing the context, the view, its `btnCancel`, the view again and `true`. I give the last argument no name or explanation, because these lines do not say what it controls.

The info dialog needs a little care with its comment. It says the hidden cancel button is still passed to `showCustomDialog` below, and once that call sits in a helper the sentence points at the wrong spot. I reword it to say that `showDialogView` does the passing. The remark about null titles moves into `bindTitle`, where it now speaks for all three dialogs, and a short comment in `showDialogView` records that `btnCancel` goes along in every variant, including the one that hides it.

Order matters slightly, so I keep it. The title is still bound at the same point, after inflation and before the subtitle is set, and the show call is still the last statement of each public function. No new import is needed, since `Context`, `View`, `Button` and `TextView` are all in use already. Callers should not notice anything, whether they are written in Kotlin or Java.

A test would have to run against the real layout, probably as an instrumented test. It should pin down, for each of the three functions, that a non-null title makes `tvTitle` visible with that text, that a null title leaves it at the layout's defaults, and that an empty string still makes it visible. For the info dialog it should also check that `btnCancel` is `INVISIBLE` and not `GONE`. Those checks should hold equally before and after this work, which is exactly what a refactor like this has to show.

@@ -27,14 +27,10 @@
     val view = View.inflate(mContext, R.layout.dialog_mini_video, null)
 
     // The info dialog hides cancel with INVISIBLE rather than GONE, so the button keeps its space,
-    // and it is still passed to showCustomDialog below.
+    // and showDialogView below still passes it to showCustomDialog.
     view.findViewById<Button>(R.id.btnCancel).visibility = View.INVISIBLE
 
-    // A null title leaves tvTitle at the layout's own visibility and text.
-    title?.let {
-        view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvTitle).text = it
-    }
+    bindTitle(view, title)
 
     view.findViewById<TextView>(R.id.tvSubtitle).text = subtitle
     view.findViewById<Button>(R.id.btnAction1).text = dismissText
@@ -42,13 +38,7 @@
         DialogHelper.getInstance().closeDialog()
     }
 
-    DialogHelper.getInstance().showCustomDialog(
-        mContext,
-        view,
-        view.findViewById<Button>(R.id.btnCancel),
-        view,
-        true
-    )
+    showDialogView(mContext, view)
 }
 
 fun showSingleActionDialog(
@@ -62,10 +52,7 @@
 
     val view = View.inflate(mContext, R.layout.dialog_mini_video, null)
 
-    title?.let {
-        view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvTitle).text = it
-    }
+    bindTitle(view, title)
 
     view.findViewById<TextView>(R.id.tvSubtitle).text = subtitle
     view.findViewById<Button>(R.id.btnCancel).text = cancelText
@@ -76,13 +63,7 @@
         action1.invoke()
     }
 
-    DialogHelper.getInstance().showCustomDialog(
-        mContext,
-        view,
-        view.findViewById<Button>(R.id.btnCancel),
-        view,
-        true
-    )
+    showDialogView(mContext, view)
 }
 
 fun showTwoActionDialog(
@@ -98,10 +79,7 @@
 
     val view = View.inflate(mContext, R.layout.dialog_mini_video, null)
 
-    title?.let {
-        view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvTitle).text = it
-    }
+    bindTitle(view, title)
 
     view.findViewById<TextView>(R.id.tvSubtitle).text = subtitle
     view.findViewById<Button>(R.id.btnCancel).text = cancelText
@@ -123,6 +101,19 @@
         action2.invoke()
     }
 
+    showDialogView(mContext, view)
+}
+
+private fun bindTitle(view: View, title: String?) {
+    // A null title leaves tvTitle at the layout's own visibility and text.
+    title?.let {
+        view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvTitle).text = it
+    }
+}
+
+private fun showDialogView(mContext: Context, view: View) {
+    // btnCancel is passed in every variant, including the info dialog that hides it.
     DialogHelper.getInstance().showCustomDialog(
         mContext,
         view,
